The logic that builds a new player's owned- file from the server cosmetics repeats itself. The check that an entry is marked free is written out twice, once for cosmetics and once for trims. The check that a top-level category is a JSON object is made both by the caller and by the per-category processor. There is also a branch that can never run, left over from a condition that no longer applies. I want this tidied so each rule lives in one place. The generated player file must stay byte-for-byte the same for any server file.

Today the caller loops over the keys of the server object and only hands a category to processCosmeticItems when `serverObject.get(category).isJsonObject()` holds. processCosmeticItems then opens with its own guard, `serverObject.has(cosmeticType) && serverObject.get(cosmeticType).isJsonObject()`. That is the same check again, plus a `has` test that is always true for a key taken from the same object's keySet. The two checks say the same thing in two places. The caller's version also costs an extra level of nesting around the output-building code.

Inside the method, the free test appears twice in identical form. Once it is `cosmetic.has("isFree") && isTrue(cosmetic.get("isFree"))` and once it is `trim.has("isFree") && isTrue(trim.get("isFree"))`. If the definition of "marked free" ever changes, both copies have to change together, and nothing ties them. I want one small helper taking a JsonObject and returning that expression. Both sites call it. The helper adds nothing of its own, so isTrue keeps deciding what counts as true, including how it treats primitives like "1" or "TRUE".

Then there is `if (itemData.size() <= 0 && !isFree) { continue; }`. It sits inside `if (isFree)`, so `!isFree` is always false and the branch is dead. The following `itemData.size() == 0` check already covers the "no free trims" case by adding "false". Once the free test moves into the `if` condition, the local isFree has no other reader. That is one more reason to delete the dead branch along with it. The trim local and trimIsFree local also fold into the single `if (isMarkedFree(...))` call.

For the category check, I keep the guard inside processCosmeticItems and drop the caller's copy, rather than the other way round. Dropping the method's guard would mean changing its signature to take the category object directly and re-indenting the whole body, which is a larger change. Keeping the guard in the method also means the method stays safe on its own. The caller still decides whether to add a category, through `categoryOutput.size() > 0`. A non-object category now reaches the method, which does nothing, so categoryOutput stays empty and the category is left out, exactly as before. The comment about non-object values moves to say where the skip now happens. I also note at the guard that it is the only type check on categories.

Some examples show the result is unchanged. A server file containing `"hats": {"hat": {"isFree": true, "trims": [{"color": {"red": {"isFree": true}, "blue": {}}}]}}` gives `"hats": {"hat": ["red"]}` before and after. Both the cosmetic and the red trim pass the same `has` plus isTrue test, now reached through the helper, and blue has no isFree key. A top-level `"version": 3` is skipped before by the caller's check. After, it is skipped because the method's guard fails and the empty categoryOutput is never added. A free cosmetic with `"trims": []` gives `["false"]` both ways, because the dead branch never fired and the size-zero fallback is untouched.

Error behaviour also stays put. A trim value that is not an object still fails in `getAsJsonObject(trimName)` the same way. Now that call happens as the argument to the helper rather than into a local. A cosmetic entry that is not an object still fails at `cosmetics.getAsJsonObject(key)`, which I do not touch. An `"isFree": null` entry still has `has` return true and still goes through isTrue, since the helper is literally the old expression.

Nothing outside this class should notice the change. processCosmeticItems, isTrue and the new helper are all private, and execute keeps its signature. The order of keys in the output is still the keySet order of the server object and of each category, and duplicate trim names across layers are still appended twice, as the existing comment says.

A test for this would feed a few server files through execute and compare the written player file. Useful cases are a mixed file with object and non-object top-level values, a free cosmetic whose trims are all non-free, a non-free cosmetic with free trims (which must not appear), and "isFree" given as "1" and as 1.0. The output should match what the current code writes for each.

@@ -70,15 +70,13 @@
 
 					// Process all cosmetic categories
 					for (String category : serverObject.keySet()) {
-						// Non-object top-level values are skipped, so the player file only mirrors
-						// object categories.
-						if (serverObject.get(category).isJsonObject()) {
-							JsonObject categoryOutput = new JsonObject();
-							processCosmeticItems(category, serverObject, categoryOutput);
+						// processCosmeticItems skips non-object top-level values, leaving the output
+						// empty, so the player file only mirrors object categories.
+						JsonObject categoryOutput = new JsonObject();
+						processCosmeticItems(category, serverObject, categoryOutput);
 
-							if (categoryOutput.size() > 0) {
-								playerData.add(category, categoryOutput);
-							}
+						if (categoryOutput.size() > 0) {
+							playerData.add(category, categoryOutput);
 						}
 					}
 
@@ -102,15 +100,15 @@
 	 * "hat": ["red"], while a free cosmetic with no free trims is written as "hat": ["false"].
 	 */
 	private static void processCosmeticItems(String cosmeticType, JsonObject serverObject, JsonObject outputObject) {
+		// The only type check on categories: non-object values produce no output
 		if (serverObject.has(cosmeticType) && serverObject.get(cosmeticType).isJsonObject()) {
 			JsonObject cosmetics = serverObject.getAsJsonObject(cosmeticType);
 
 			for (String key : cosmetics.keySet()) {
 				JsonObject cosmetic = cosmetics.getAsJsonObject(key);
-				boolean isFree = cosmetic.has("isFree") && isTrue(cosmetic.get("isFree"));
 
 				// Only process cosmetics that are free
-				if (isFree) {
+				if (isMarkedFree(cosmetic)) {
 					JsonArray itemData = new JsonArray();
 
 					// Collect free trims from every trim category
@@ -123,18 +121,12 @@
 								// Free trims from all layers go into one array in iteration order,
 								// so a name that appears in two layers is added twice.
 								for (String trimName : trimsInCategory.keySet()) {
-									JsonObject trim = trimsInCategory.getAsJsonObject(trimName);
-									boolean trimIsFree = trim.has("isFree") && isTrue(trim.get("isFree"));
-									if (trimIsFree) {
+									if (isMarkedFree(trimsInCategory.getAsJsonObject(trimName))) {
 										itemData.add(trimName);
 									}
 								}
 							}
 						}
-					}
-
-					if (itemData.size() <= 0 && !isFree) {
-						continue;
 					}
 
 					// If no free trims, add default
@@ -146,6 +138,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A cosmetic or trim is free when it has an "isFree" entry that isTrue accepts.
+	 */
+	private static boolean isMarkedFree(JsonObject object) {
+		return object.has("isFree") && isTrue(object.get("isFree"));
 	}
 
 	/**
